The type-lookup helpers in FragmentUtils are more verbose than they need to be. findTargetInstance spells out the same "is it non-null, is it assignable, then cast" check twice, once for the target fragment and once for the activity. The fragment overload of findOrCreate throws away the typed result and casts it back under a suppressed warning. Simplify both without changing what callers get back.

findTargetInstance currently fetches the activity up front, reads the target fragment into an Object, and then runs two near-identical branches. Each branch checks for null, calls instanceClass.isAssignableFrom on the object's runtime class, and casts with instanceClass.cast. The mutable targetInstance local starts as null and is assigned in one branch or the other. The pattern is correct, but it is duplicated. If the lookup ever gains another candidate, such as a parent fragment, it would need a third copy of the same three-part test.

For a non-null object, isAssignableFrom(obj.getClass()) is exactly what Class.isInstance(obj) answers, and isInstance already returns false for null. So the whole test collapses into one private helper that returns the cast object or null. findTargetInstance then becomes: try the target fragment, and if that gives nothing, try the activity. Precedence stays the same, because the target fragment is still consulted first and the activity only when the target is missing or of the wrong type. The one ordering difference is that getActivity is now called only when it is needed. It is a plain getter, so this has no observable effect. I keep the helper private so the public surface does not grow.

Two examples. Take a ChatOptionsFragment shown from an activity implementing ChatOptionsListener with no target fragment. Today target is null, the first branch is skipped, and the activity is returned. In the new code the helper returns null for the null target, and the activity is then returned. Now take a PickImageDialogFragment whose target fragment implements PickImageListener while its activity does not. Both versions return the target fragment. If neither matches, both return null, which is what SelectUserDialogFragment and UserSearchFragment rely on.

The second spot is the Fragment overload of findOrCreate. It stores the result of the activity overload in a Fragment-typed local, calls setTargetFragment, and casts back to F under @SuppressWarnings("unchecked"). The activity overload already returns F, so holding the result as F makes both the cast and the suppression unnecessary. F erases to Fragment, so this makes no runtime difference. A mismatched tag still surfaces as a ClassCastException at the caller's assignment, just as it does today, and setTargetFragment still runs before return. I leave the activity overload's own unchecked cast alone. Replacing it with fragmentClass.cast would move that exception inside the helper and ahead of setTargetFragment, which is a behaviour change this refactor should not make.

No caller needs to change, since both public signatures are untouched. A test should pin down three things. First, a target fragment implementing the interface wins over an activity that also implements it. Second, a target of the wrong type falls through to the activity. Third, null comes back when neither matches, including when there is no target at all.

@@ -44,17 +44,19 @@
      * @return null if the instance cannot be found.
      */
     public static <A> A findTargetInstance(Fragment fragment, Class<A> instanceClass) {
-        A targetInstance = null;
-        FragmentActivity activity = fragment.getActivity();
+        A targetInstance = castOrNull(fragment.getTargetFragment(), instanceClass);
+        if (targetInstance == null) {
+            targetInstance = castOrNull(fragment.getActivity(), instanceClass);
+        }
+        return targetInstance;
+    }
 
-        Object target = fragment.getTargetFragment();
-        if (target != null && instanceClass.isAssignableFrom(target.getClass())) {
-            targetInstance = instanceClass.cast(target);
-        } else if (activity != null && instanceClass.isAssignableFrom(activity.getClass())) {
-            targetInstance = instanceClass.cast(activity);
-        }
-
-        return targetInstance;
+    /**
+     * @return {@code object} cast to {@code instanceClass}, or null if {@code object}
+     * is null or not an instance of it.
+     */
+    private static <A> A castOrNull(Object object, Class<A> instanceClass) {
+        return instanceClass.isInstance(object) ? instanceClass.cast(object) : null;
     }
 
     /**
@@ -83,11 +85,10 @@
         return (F) helperFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public static <F extends Fragment> F findOrCreate(Fragment fragment, String tag,
                                                       Class<F> fragmentClass) {
-        Fragment helperFragment = findOrCreate(fragment.getActivity(), tag, fragmentClass);
+        F helperFragment = findOrCreate(fragment.getActivity(), tag, fragmentClass);
         helperFragment.setTargetFragment(fragment, /* requestCode */ 0);
-        return (F) helperFragment;
+        return helperFragment;
     }
 }
